After a brain dump is analysed, saving stores every detected task that still has a title. Someone who does not want one of them has to erase its title, which loses the text and cannot be undone.

Let the user leave individual detected tasks out of the save and put them back, or do either for the whole list, with their content intact. Saving with everything left out should say that nothing is selected. The choice should not outlive the list it was made on. If nobody leaves anything out, saving must work as it does today.

The save path starts from `_dialogState.value.detectedTasks` and normalises each entry. According to the KDoc above `saveParsedTasks`, the only entries it drops are those whose title is blank. That rule exists to protect against empty todos, but it is also what a user has to lean on to reject a suggestion. Clearing the title works, yet it destroys the text, so a change of mind means typing it again.

Analysis of free text will probably produce some tasks that the user does not want, such as a passing remark turned into a task. The decision to keep or reject a task is therefore a normal step between analysis and saving. It deserves its own state instead of being inferred from an empty string.

The simplest alternative is a function that removes a task from `detectedTasks`. I decide against it because it has the same flaw as clearing the title: the task is gone, and restoring it means running the analysis again. Leaving a task out should be reversible for as long as the list is on screen, so the task has to stay in `detectedTasks` while being marked as not wanted.

The mark could be a boolean on the task class or a field of `BrainDumpState`. Both are declared elsewhere, and other code in the program already updates `_dialogState` directly through `copy`. I prefer to keep this self-contained, so the view model gets a separate `MutableStateFlow<Set<String>>` holding the `localId` of each excluded task, exposed read-only as `excludedTaskIds`. The price is that the screen collects a second flow and that I must reset the set wherever the list goes away.

I store exclusions and not inclusions because the empty set then means that everything is saved, which is today's behaviour. A freshly analysed list needs no initialisation, and a screen that never touches the selection gets the same result as before. With a set of included ids, each new list would have to be registered first, and forgetting that step would silently save nothing.

Two functions change the set. `setTaskIncluded` takes an id and the wanted state, so a checkbox can pass its new value directly and repeating the call is harmless. It returns early when no detected task has that id, so a late click on a row that has disappeared leaves no stray entry. `setAllTasksIncluded` handles long lists: passing `false` collects every current `localId`, and passing `true` empties the set. Both clear `errorMessage`, because a complaint about the selection is out of date as soon as the selection changes.

Take three detected tasks titled "Acheter du pain", "Appeler la banque" and "Idée de vacances". Under the present lines `tasks` is built from all three, and the third is only dropped if its title is cleared. Under the new lines, `setTaskIncluded` with the third id and `false` puts that id in `excludedTaskIds`, `includedTasks` holds the first two, and two todos are saved. The third keeps its title, and calling the function again with `true` brings it back into the save.

Now suppose the user calls `setAllTasksIncluded(false)` on the same list and then saves. `includedTasks` is empty while `detectedTasks` has three entries, so the function sets "Aucune tâche sélectionnée" and returns. I want a message of its own here, because telling the user that the tasks are invalid would send them to inspect titles that are perfectly fine. The condition also requires `detectedTasks` to be non-empty, so an empty list does not trigger the new message and continues along the existing path.

The exclusion filter runs before the titles and tags are normalised, and the blank-title rule still applies to whatever remains. If the third task is excluded and the first has its title cleared, only the second is saved. Both the list and the set are read at the top of `saveParsedTasks`, so the choice that counts is the one in place when the user asks to save.

The set has to follow the life of the list. A successful analysis replaces the detected tasks, so the old exclusions are dropped at that point, just before the state update. I keep this reset inside the success branch because a failed analysis leaves the previous list in place, and the user's choices on it should survive. `clearDialogState` and `consumeSaveCompleted` both discard the list, so both reset the set as well. Tasks that were left out therefore disappear with the others once a completed save is consumed. The KDoc of `consumeSaveCompleted` enumerates what it clears, so it has to mention the exclusions too.

Existing callers are unaffected. The dismiss action that calls `clearDialogState` and the settings effect that calls `consumeSaveCompleted` use the same signatures and gain only the reset. The screen still needs a checkbox, or something similar, bound to `excludedTaskIds` before users can benefit. I assume that `localId` is a `String` that is unique per task and survives `copy`, which is probably so given that it is compared with a `String` id, but it is worth checking in the task class.

Tests should pin down that excluding one of three tasks saves exactly the other two, and that excluding it and including it again saves all three with its title unchanged. They should also cover saving with everything excluded, which must produce the selection message and no stored todo, and an unknown id, which must leave `excludedTaskIds` empty. A last group should check that the set is empty after a successful new analysis, after `clearDialogState` and after `consumeSaveCompleted`, and that a failed analysis leaves it as it was.

@@ -53,6 +53,13 @@
      * be changed from outside this class within the module.
      */
     val dialogState: StateFlow<BrainDumpState> = _dialogState.asStateFlow()
+
+    private val _excludedTaskIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * localIds of the detected tasks that the user has left out of the next save. The tasks
+     * themselves stay in dialogState, and an empty set means that none is left out.
+     */
+    val excludedTaskIds: StateFlow<Set<String>> = _excludedTaskIds.asStateFlow()
 
     /**
      * Keeps the running analysis so that a new analyzeBrainDump call cancels it, instead of
@@ -262,6 +269,8 @@
         // A new BrainDumpState resets the input, the detected tasks, the flags and the error in
         // one assignment.
         _dialogState.value = BrainDumpState()
+        // The exclusions live outside BrainDumpState, so they are reset separately.
+        _excludedTaskIds.value = emptySet()
     }
 
     /**
@@ -327,6 +336,31 @@
                 }
             )
         }
+    }
+
+    /**
+     * Leaves a detected task out of the save, or puts it back, without touching its content. An
+     * unknown id changes nothing.
+     */
+    fun setTaskIncluded(taskId: String, included: Boolean) {
+        if (_dialogState.value.detectedTasks.none { it.localId == taskId }) return
+        _excludedTaskIds.update { excluded ->
+            if (included) excluded - taskId else excluded + taskId
+        }
+        // A message about the previous selection is stale once the selection changes.
+        _dialogState.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Same as setTaskIncluded, applied to every task that is currently detected.
+     */
+    fun setAllTasksIncluded(included: Boolean) {
+        _excludedTaskIds.value = if (included) {
+            emptySet()
+        } else {
+            _dialogState.value.detectedTasks.map { it.localId }.toSet()
+        }
+        _dialogState.update { it.copy(errorMessage = null) }
     }
 
     fun selectGroup(group: String?) {
@@ -380,6 +414,10 @@
                             groupName = task.groupName
                         )
                     }
+
+                    // The exclusions refer to the list that is about to be replaced. A failed
+                    // analysis keeps the previous list, and its exclusions with it.
+                    _excludedTaskIds.value = emptySet()
 
                     // An empty result still clears isAnalyzing and detectedTasks, but it is
                     // reported through errorMessage.
@@ -409,9 +447,21 @@
     /**
      * Titles and tags are normalised again because the user may have edited them after analysis.
      * Tasks whose title is now blank are dropped, so three tasks with one cleared title save two.
+     * Tasks listed in excludedTaskIds are left out before that, whatever their title.
      */
     fun saveParsedTasks() {
-        val tasks = _dialogState.value.detectedTasks
+        val detectedTasks = _dialogState.value.detectedTasks
+        val excludedIds = _excludedTaskIds.value
+        val includedTasks = detectedTasks.filterNot { it.localId in excludedIds }
+
+        // Leaving every task out is a matter of selection, not of invalid tasks, so it gets its
+        // own message.
+        if (detectedTasks.isNotEmpty() && includedTasks.isEmpty()) {
+            _dialogState.update { it.copy(errorMessage = "Aucune tâche sélectionnée") }
+            return
+        }
+
+        val tasks = includedTasks
             .map {
                 it.copy(
                     title = it.title.trim(),
@@ -452,10 +502,12 @@
     }
 
     /**
-     * Clears the text, tasks, error and completion flag, but leaves pendingNotificationPermission
-     * and isAnalyzing as they are.
+     * Clears the text, tasks, exclusions, error and completion flag, but leaves
+     * pendingNotificationPermission and isAnalyzing as they are. Tasks that were left out of the
+     * save are discarded with the others.
      */
     fun consumeSaveCompleted() {
+        _excludedTaskIds.value = emptySet()
         _dialogState.update {
             it.copy(inputText = "", detectedTasks = emptyList(), errorMessage = null, saveCompleted = false)
         }
